The crane detail page loses track of its own state when loads overlap or fail. A silent refresh that fails replaces a perfectly good detail with the error or no-network page, and a slow older load can answer after a newer one and put old data back. The page should always follow the newest load, with an overtaken load ending without any result or error. A failed silent refresh should leave a detail that is still current on screen. After a successful status change the old detail is no longer current, so a failed reload must still show the failure page.

The load path treats every request as if it were the only one. It optionally shows the loading page, subscribes, hands the subscription to the view, and forgets about it. Whatever answer arrives, whenever it arrives, goes straight to the view. That is fine for a single visible load, but the showLoading parameter exists so that a refresh can run behind a detail the user is already reading, and that is where the assumption breaks.

The first problem is the failure branch. The comment at the top of the method promises that with showLoading false the current content stays on screen during the reload. The error handler never looks at showLoading, though: code 1002 leads to showNoNetwork and any other code to showError. So the content survives the wait and is then thrown away by the failure, although nothing about the vehicle has changed.

The second problem is ordering. Nothing in the presenter remembers the running load, so two of them can be in flight together, and the last answer to arrive wins rather than the last one asked for. The status change makes this realistic: after its success toast it calls refreshData, which probably leads to another loadCraneDetail. If an earlier load is still pending and is slower than the reload, its answer carries the old status and overwrites the new one.

Both have the same root: the presenter holds no knowledge of what the page is showing or which load it is waiting for. I want two small pieces of state, the Disposable of the latest load and a boolean saying that the page shows a detail nothing has overtaken. The first decides who may answer, the second decides what a failure may do to the page.

For ordering, I dispose the previous load when a new one starts. A sequence number compared inside each callback would also work, but it leaves the useless request running and needs a check in both the success and the error handler. The observer is already a Disposable, because the method passes it to addDisposable, so keeping a reference costs one assignment. The view will still hold the disposed one as well; disposing it again later is harmless in RxJava. An overtaken load therefore delivers neither a detail nor an error, which is the point.

For failures, the tempting shortcut is to test showLoading in the error handler and keep the page whenever it is false. That is wrong in one case. Suppose a visible load is running and a silent one replaces it. The loading page is still up and there is no detail behind it, so a silent failure that changed nothing would leave the user on the loading page for good. Asking whether a current detail is on screen gives the right answer here, because the visible load has cleared that flag and no success has set it again.

The status change needs its own care. Once it succeeds, the detail on screen shows a status that is known to be wrong. If the following reload fails and the page is kept, the user reads the old status right after a toast saying the change went through. So a successful change has to clear the flag, and a failed reload then ends on the no-network or error page exactly as it does today. Keeping content is only worthwhile while the content can be trusted.

A successful change should also drop any load that is still running. For the status change this closes the gap before the view starts its reload. For the delete it matters in a different way: closePage is called next, and a load that answers while the page is closing could show an error for a vehicle that is gone, or briefly present it again. Both success handlers already share the same opening, hiding the dialog and showing a toast, so I put the common steps in one helper that takes the message. The dialog is still hidden first, the toast still comes before refreshData or closePage, and both texts stay as they are.

setView needs the same treatment. The callbacks read the view field when they fire, so a load started for one view would answer into whichever view is set by then. The new state describes one particular page, so it must not carry over: setting a view drops the running load and clears the flag. The activity does return new CraneDetailPresenter(), so on a fresh presenter there is nothing to drop and the null check makes the call a no-op.

Take one example under both behaviours. A detail is on screen, loadCraneDetail(false, params) is called, and the error arrives with code 1002. Today the handler calls showNoNetwork and the detail disappears. With the flag set by the earlier success, the failure step returns at once, the detail stays, and the message is still logged under getData. With loadCraneDetail(true, params) and the same code, the flag is cleared when showLoading is called, so showNoNetwork follows as before.

Now take two overlapping loads, A then B, where B answers first with the new status and A second with the old one. Today showCarDetail runs for B and then for A, and the page ends on A's data. With the reference in place, starting B disposes A, so showCarDetail runs once, for B. If B fails instead, the outcome depends on the flag alone, and A cannot come back to cover or confuse it.

I considered keeping the detail only for code 1002 and letting other codes replace it. The drawback is that the handler distinguishes that single code, and timeouts or temporary server faults probably arrive under others, so the page would still be lost for passing reasons. Treating all failures alike is easier to predict. The base observer's handling still runs first through super.onError, so whatever it does about an error also happens when the page is kept. The cast to ApiException keeps its present requirement.

A test with a fake view and controllable responses should pin down these cases: a silent failure after a success calls neither showNoNetwork nor showError; a silent failure with no detail yet still picks the page by code; a visible failure after a success does too; a failed reload after a successful status change shows the failure page; an overtaken load reaches the view with nothing; and a load pending when a delete succeeds stays quiet. It should also check that the toast precedes refreshData and closePage.

@@ -6,6 +6,10 @@
  * handed to that view through addDisposable. A load drives the full-page status view (loading,
  * content, no network, error). A status change or a delete drives a blocking loading dialog, then
  * refreshes or closes the page.
+ *
+ * Only the newest load may answer: a newer load, a successful change or a new view drops the one
+ * that is still running. A failed silent load leaves the detail on screen as long as that detail
+ * is still current.
  */
 package com.syririo.linahu.alidriver.module.carmanager.detail.ldd;
 
@@ -29,17 +33,38 @@
      */
     CarDetailLDDContract.CarDetailView view;
 
+    /**
+     * The load started last, or null before the first one. It may already have finished; disposing
+     * it then has no effect.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+
+    /**
+     * True while the page shows a loaded detail that no later change has overtaken. Only then may
+     * a failed load leave the page as it is.
+     */
+    private boolean detailCurrent;
+
     @Override
     public void setView(CarDetailLDDContract.CarDetailView view) {
+        // The load state describes the page of the previous view, so it must not carry over to
+        // the new one.
+        dropCurrentLoad();
+        detailCurrent = false;
         this.view = view;
     }
 
     @Override
     public void loadCraneDetail(boolean showLoading, JsonObject params) {
+        // The newest load wins. An older one that answers late would put outdated data back.
+        dropCurrentLoad();
         // When showLoading is false, as in a silent refresh, the status view is left as it is and
         // the current content stays on screen during the reload.
-        if (showLoading)
+        if (showLoading) {
             view.showLoading();
+            // The loading page has replaced the detail, so a failure has nothing to preserve.
+            detailCurrent = false;
+        }
         // subscribeWith returns the observer itself, and that observer is the Disposable handed to
         // the view below.
         io.reactivex.disposables.Disposable disposable = ApiClient.getApi().getCrawlerCraneDetail(AppSession.getToken(), params)
@@ -56,28 +81,62 @@
                     // A successful load calls showContent on the status view and then fills in the
                     // detail. Keep the order as written, because showCarDetail runs last.
                     public void handleCrane(VehicleCrawlerCrane crane) {
+                        detailCurrent = true;
                         view.showContent();
                         view.showCarDetail(crane);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs before the page switches state.
+                        // The base observer's error handling runs first, also when the page is
+                        // then left as it is.
                         super.onError(e);
                         // This cast requires every error that reaches this observer to be an
                         // ApiException; another Throwable type throws ClassCastException here.
                         ApiException ex = (ApiException) e;
-                        // Error code 1002 shows the no-network page. Every other error code shows
-                        // the error page.
-                        if (ex.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError();
-                        }
+                        showLoadFailure(ex);
                         Log.e("getData", ex.getErrorMessage());
                     }
                 });
+        currentLoad = disposable;
         view.addDisposable(disposable);
+    }
+
+    /**
+     * Decides what the page shows after a failed load. A detail that is still current stays on
+     * screen. In every other case error code 1002 shows the no-network page and any other error
+     * code shows the error page.
+     */
+    private void showLoadFailure(ApiException ex) {
+        if (detailCurrent) {
+            return;
+        }
+        if (ex.getCode() == ExceptionHandler.NETWORK_ERROR) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Stops the running load, if any, so that neither its result nor its error reaches the view.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Common steps after the server has accepted a status change or a delete. The detail on screen
+     * and any load still running date from before the change, so neither counts as current.
+     */
+    private void finishChange(String message) {
+        view.hideLoadingDialog();
+        dropCurrentLoad();
+        detailCurrent = false;
+        ToastUtil.show(message);
     }
 
     @Override
@@ -97,8 +156,7 @@
                     }
 
                     public void onSuccess(String s) {
-                        view.hideLoadingDialog();
-                        ToastUtil.show("修改成功");
+                        finishChange("修改成功");
                         // After a status change succeeds, the view is asked to reload so the page
                         // shows the updated vehicle.
                         view.refreshData();
@@ -128,8 +186,7 @@
                     }
 
                     public void onSuccess(String s) {
-                        view.hideLoadingDialog();
-                        ToastUtil.show("删除成功");
+                        finishChange("删除成功");
                         // After a successful delete the page is closed once the toast has been
                         // shown.
                         view.closePage();
